When a G06 simulation case fails, the DIFFERENT section of the report names only the first field that does not match its expected value, and every later check is skipped. A case that breaks several results has to be fixed and rerun again and again to find them one at a time. I want a case to be able to ask for a full comparison by setting the key ODIFF to *ALL in its specification, so that every mismatch is listed in the usual order. Cases without that key must report exactly as they do today.

Today rdifferent begins the report with " DIFFERENT(" and then runs one long if / else-if chain over the expected keys: E06A.1 to E06A.5, E06B.1 to E06B.5, E06C.1 to E06C.5, then EG06MS, EG06FI, EG06CM, EG0635, EG0636, EG06FF, EG06NR and EG06NF. Each branch tests two things. The expected value from attributeParser.p_rxval must not be blank, and it must differ from the actual field in g06Module. For the two numeric fields the actual value is first formatted with qEditc and edit code "M" and then trimmed. When a branch fires it sets unitTestStatus to "2" and appends the label with the actual value in brackets.

Because the branches are chained with else, the first mismatch that fires ends the comparison. Java also never evaluates the conditions of the later branches. That is what the method comment describes, and it is the cause of the gap. A case whose expected block covers a dozen results shows only one of them per run. Nothing in the report says that other checks were skipped. From the DIFFERENT section alone, a reader cannot tell a single bad field apart from a routine that is wrong everywhere.

What I want is a per-case switch that lives in the same specification text as everything else. The inputs and expected values are all read by key from unitTestFso through p_rxval. An option read the same way needs no new call parameter. It keeps _params and every caller's parameter list as they are. A case opts in with ODIFF set to *ALL. When the key is missing, blank or holds anything else, the current first-only behaviour stays. So every existing specification gives exactly the same report and status as now.

I considered simply dropping the else keywords and always reporting every mismatch. That changes the DIFFERENT text for existing cases that have more than one mismatch. Whatever reads or compares those reports would see new text with no request for it. An opt-in keeps the default stable. I also considered putting the mode in a new parameter, but the parameter list is a call protocol that callers depend on. The specification text is already the place where a case says what it wants.

For the mechanism I want both modes to share one set of branches, so that there is no second copy of the 23 comparisons to drift apart. I turn the chain into a sequence of independent ifs. Each one is guarded by a local boolean checkNext that starts true. When a branch fires, it sets checkNext to the negation of firstOnly. firstOnly is true unless p_rxval for ODIFF is *ALL. In first-only mode the first mismatch switches checkNext off, and every later condition short-circuits on it. This is exactly what the else-if chain did, and the later p_rxval and qEditc calls are still not made. In *ALL mode checkNext stays true and every branch gets its own test.

I compute firstOnly with ne("*ALL"), the same comparison style the loop in executeCases uses with ne("*LAST"). This reads the option the way the file already reads its other special values. It also avoids any comparison method that the file does not already use on p_rxval results. The option is read once at the start of rdifferent, not in every branch. unitTestFso does not change while the report is built, so reading it again would only repeat work.

I do not reuse unitTestStatus as the "already found one" marker, even though only rdifferent sets it to "2" and _main blanks it first. rdifferent is public. If it were ever called with a stale "2", a status-based guard would skip every check in first-only mode. The local boolean depends on nothing outside the method.

The status stays as it is in both modes. It becomes "2" as soon as any branch fires, and writing it again in *ALL mode has no further effect. The field comment on unitTestStatus says "2" when rdifferent found one. I reword it to say at least one, which is true in both modes.

Here is an example. The expected value for E06A.1 is X and £06a element 1 holds Y. The expected value for E06B.2 is P and £06b element 2 holds Q. Everything else matches or is blank. Today the section reads "DIFFERENT( £06A.1(Y) )", because qTrim on the next append drops the leading blank. The B.2 check is never evaluated. With the new lines and no ODIFF key the section is the same: checkNext turns false at A.1 and B.2 short-circuits. With ODIFF set to *ALL both branches fire in key order, and the section reads "DIFFERENT( £06A.1(Y) £06B.2(Q) )". In all three runs the status is "2".

A second example is a case with no mismatches at all. No branch fires in either mode. The unconditional closing append still gives "DIFFERENT( )" and the status stays blank. The comment above the closing line stays true.

Some edge cases. An expected key with a blank value is still skipped in both modes, because the not-blank test stays in every condition. The comment about that sentence is still accurate. A lowercase *all, or any other text, counts as not *ALL and gives the default. That is the safe way to fail. The 30000-character unitTestOutput has room for all 23 short entries plus the other sections, so listing every mismatch does not risk truncating the later sections in any realistic case. The other report methods do not change. INPUT still echoes only the five IG06 keys, so the option does not appear as if it were an input to £g06. EXPECTED, OUTPUT and SIMEXP read none of this.

The rdifferent Javadoc has to change. It currently says that, because of the else-if chain, only the first mismatch is written. After the change that is only the default. The file header comment describes the report methods and how unitTestStatus is handled, so it gets a sentence that names the ODIFF key. The comment inside the first branch describes the text for a single mismatch. It stays correct, because in either mode the first mismatch is appended in the same form.

A test should pin down four things. First, a specification with two mismatches and no ODIFF key yields exactly one entry, and it is the earlier one in key order. Second, the same specification with ODIFF set to *ALL yields both entries in key order. Third, status is "2" in both runs and blank for a clean case in both modes. Fourth, a value such as *LAST for ODIFF behaves like the default. It would also be worth checking a numeric mismatch on EG06NR in *ALL mode together with an earlier text mismatch. This confirms that the edited "M" form still appears after the text entries.

@@ -5,7 +5,8 @@
  * calls £g06 up to repeatCount times, times the loop and builds the report. The report methods
  * share unitTestOutput: rdifferent starts it with a plain eval, and rinput, rexpected, routput and
  * runittest each append one bracketed section in that order. unitTestStatus starts blank in _main
- * and becomes "2" only when rdifferent finds a mismatch.
+ * and becomes "2" only when rdifferent finds a mismatch. The optional ODIFF key set to *ALL makes
+ * rdifferent list every mismatch instead of only the first one.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -195,7 +196,8 @@
 	private QDecimal unitTestTime;
 
 	/**
-	 * Blank when no mismatch was found, "2" when rdifferent found one.
+	 * Blank when no mismatch was found, "2" when rdifferent found at least one, whether it listed
+	 * only the first or all of them.
 	 */
 	@DataDef(length = 1)
 	private QCharacter unitTestStatus;
@@ -317,84 +319,134 @@
 
 	/**
 	 * Compares expected values against actual results in a fixed order, A.1 to A.5, B.1 to B.5,
-	 * C.1 to C.5, then MS, FI, CM, 35, 36, FF, NR and NF. Because of the else-if chain only the
-	 * first mismatch is written and later ones are not checked. An expected key with a blank value
-	 * is skipped rather than treated as a demand for a blank result.
+	 * C.1 to C.5, then MS, FI, CM, 35, 36, FF, NR and NF. By default only the first mismatch is
+	 * written and later ones are not checked; when the ODIFF key holds *ALL every check runs and
+	 * each mismatch is written in that order. An expected key with a blank value is skipped rather
+	 * than treated as a demand for a blank result.
 	 */
 	public void rdifferent() {
 		// Replaces any earlier content, so this call starts the report; its leading blank is lost
 		// at the next qTrim.
 		unitTestOutput.eval(" DIFFERENT(");			
-		if (attributeParser.p_rxval(unitTestFso.s(),"E06A.1").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06A.1").ne(g06Module.£06a.get(1))) {
+		// Unless ODIFF holds *ALL, checkNext turns false at the first mismatch, so the remaining
+		// checks are neither evaluated nor written.
+		boolean firstOnly = attributeParser.p_rxval(unitTestFso.s(), "ODIFF").ne("*ALL");
+		boolean checkNext = true;
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"E06A.1").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06A.1").ne(g06Module.£06a.get(1))) {
 			// For an expected "X" against an actual "Y" in element 2 of £06b, the status becomes
 			// "2" and the text becomes "DIFFERENT(", then the label with (Y), then " )".
 			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a306A.1(" + g06Module.£06a.get(1).qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"E06A.2").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06A.2").ne(g06Module.£06a.get(2))) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"E06A.2").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06A.2").ne(g06Module.£06a.get(2))) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a306A.2(" + g06Module.£06a.get(2).qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"E06A.3").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06A.3").ne(g06Module.£06a.get(3))) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"E06A.3").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06A.3").ne(g06Module.£06a.get(3))) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a306A.3(" + g06Module.£06a.get(3).qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"E06A.4").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06A.4").ne(g06Module.£06a.get(4))) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"E06A.4").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06A.4").ne(g06Module.£06a.get(4))) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a306A.4(" + g06Module.£06a.get(4).qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"E06A.5").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06A.5").ne(g06Module.£06a.get(5))) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"E06A.5").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06A.5").ne(g06Module.£06a.get(5))) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a306A.5(" + g06Module.£06a.get(5).qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"E06B.1").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06B.1").ne(g06Module.£06b.get(1))) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"E06B.1").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06B.1").ne(g06Module.£06b.get(1))) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a306B.1(" + g06Module.£06b.get(1).qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"E06B.2").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06B.2").ne(g06Module.£06b.get(2))) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"E06B.2").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06B.2").ne(g06Module.£06b.get(2))) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a306B.2(" + g06Module.£06b.get(2).qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"E06B.3").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06B.3").ne(g06Module.£06b.get(3))) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"E06B.3").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06B.3").ne(g06Module.£06b.get(3))) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a306B.3(" + g06Module.£06b.get(3).qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"E06B.4").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06B.4").ne(g06Module.£06b.get(4))) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"E06B.4").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06B.4").ne(g06Module.£06b.get(4))) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a306B.4(" + g06Module.£06b.get(4).qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"E06B.5").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06B.5").ne(g06Module.£06b.get(5))) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"E06B.5").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06B.5").ne(g06Module.£06b.get(5))) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a306B.5(" + g06Module.£06b.get(5).qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"E06C.1").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06C.1").ne(g06Module.£06c.get(1))) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"E06C.1").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06C.1").ne(g06Module.£06c.get(1))) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a306C.1(" + g06Module.£06c.get(1).qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"E06C.2").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06C.2").ne(g06Module.£06c.get(2))) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"E06C.2").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06C.2").ne(g06Module.£06c.get(2))) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a306C.2(" + g06Module.£06c.get(2).qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"E06C.3").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06C.3").ne(g06Module.£06c.get(3))) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"E06C.3").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06C.3").ne(g06Module.£06c.get(3))) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a306C.3(" + g06Module.£06c.get(3).qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"E06C.4").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06C.4").ne(g06Module.£06c.get(4))) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"E06C.4").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06C.4").ne(g06Module.£06c.get(4))) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a306C.4(" + g06Module.£06c.get(4).qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"E06C.5").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06C.5").ne(g06Module.£06c.get(5))) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"E06C.5").ne("") && attributeParser.p_rxval(unitTestFso.s(),"E06C.5").ne(g06Module.£06c.get(5))) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a306C.5(" + g06Module.£06c.get(5).qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"EG06MS").ne("") && attributeParser.p_rxval(unitTestFso.s(),"EG06MS").ne(g06Module.£g06ms)) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"EG06MS").ne("") && attributeParser.p_rxval(unitTestFso.s(),"EG06MS").ne(g06Module.£g06ms)) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a3G06MS(" + g06Module.£g06ms.qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"EG06FI").ne("") && attributeParser.p_rxval(unitTestFso.s(),"EG06FI").ne(g06Module.£g06fi)) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"EG06FI").ne("") && attributeParser.p_rxval(unitTestFso.s(),"EG06FI").ne(g06Module.£g06fi)) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a3G06FI(" + g06Module.£g06fi.qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"EG06CM").ne("") && attributeParser.p_rxval(unitTestFso.s(),"EG06CM").ne(g06Module.£g06cm)) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"EG06CM").ne("") && attributeParser.p_rxval(unitTestFso.s(),"EG06CM").ne(g06Module.£g06cm)) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a3G06CM(" + g06Module.£g06cm.qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"EG0635").ne("") && attributeParser.p_rxval(unitTestFso.s(),"EG0635").ne(g06Module.£g0635)) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"EG0635").ne("") && attributeParser.p_rxval(unitTestFso.s(),"EG0635").ne(g06Module.£g0635)) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a3G0635(" + g06Module.£g0635.qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"EG0636").ne("") && attributeParser.p_rxval(unitTestFso.s(),"EG0636").ne(g06Module.£g0636)) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"EG0636").ne("") && attributeParser.p_rxval(unitTestFso.s(),"EG0636").ne(g06Module.£g0636)) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a3G0636(" + g06Module.£g0636.qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"EG06FF").ne("") && attributeParser.p_rxval(unitTestFso.s(),"EG06FF").ne(g06Module.£g06ff)) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"EG06FF").ne("") && attributeParser.p_rxval(unitTestFso.s(),"EG06FF").ne(g06Module.£g06ff)) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a3G06FF(" + g06Module.£g06ff.qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"EG06NR").ne("") && attributeParser.p_rxval(unitTestFso.s(),"EG06NR").ne(qRPJ.qEditc(g06Module.£g06nr, "M").qTrim())) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"EG06NR").ne("") && attributeParser.p_rxval(unitTestFso.s(),"EG06NR").ne(qRPJ.qEditc(g06Module.£g06nr, "M").qTrim())) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a3G06NR(" + qRPJ.qEditc(g06Module.£g06nr, "M").qTrim().s() + ")");
-		}else if (attributeParser.p_rxval(unitTestFso.s(),"EG06NF").ne("") && attributeParser.p_rxval(unitTestFso.s(),"EG06NF").ne(qRPJ.qEditc(g06Module.£g06nf, "M").qTrim())) {
-			unitTestStatus.eval("2");
+		}
+		if (checkNext && attributeParser.p_rxval(unitTestFso.s(),"EG06NF").ne("") && attributeParser.p_rxval(unitTestFso.s(),"EG06NF").ne(qRPJ.qEditc(g06Module.£g06nf, "M").qTrim())) {
+			unitTestStatus.eval("2");
+			checkNext = !firstOnly;
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " \u00a3G06NF(" + qRPJ.qEditc(g06Module.£g06nf, "M").qTrim().s() + ")");
 		}
 		// Closing is unconditional, so a run with no mismatch still yields an empty "DIFFERENT( )"
